Starting a competition from the info screen passes only the built task on to the video detail screen or the camera. The class the competition was opened for is lost, so the next screen cannot tell which class the attempt belongs to. Both paths should carry the class id along when one was given.

In `onCreateView` the `classId` argument is copied into the view model as text. The result handler in `onViewCreated` builds a `SportTaskData` from the loaded competition. If `chooseSkip_key` is set, it navigates to `navigation_sport_video_detail` with a single `"data"` pair. Otherwise it starts `CameraActivity` with a single `"data"` extra. Neither path passes the class id, so whatever runs next has no link back to the class. Because the task's visible setters cover only id, count, type, sport type, upload flag and the competition flag, I cannot store the class id inside the task. It has to travel next to it, under the same `"classId"` key the fragment itself receives.

I read the value again from `getArguments()` instead of from the view model's `classId`. The reason is that the view model copy goes through `String.valueOf`, so a missing argument becomes the literal text `"null"`, and forwarding that would look like a real id. A small private helper returns the argument as text, or a real null when there are no arguments or no `classId` key. The handler then adds the `"classId"` pair or extra only when that value is non-null. Both branches use the same helper, so they cannot drift apart.

Some cases to pin down. With no arguments at all, nothing extra is forwarded, which is exactly what happens today. If `classId` arrives as a number, `String.valueOf` turns it into its text form, the same way the view model copy does. The skip branch still returns `n_2.a` right after navigating. The camera is still started only while `getActivity()` is non-null. The receiving screens probably need to read `"classId"` to make use of it, and that still has to be checked on their side. A test should open the fragment with `classId` 42 and check two things: the skip path's navigation bundle holds `"classId"` = `"42"` next to `"data"`, and the camera intent holds the same extra.

Example one: arguments `data`=x, `classId`=42. Today the video detail screen gets only `"data"`. Afterwards it gets `"data"` plus `"classId"`=`"42"`, and the camera intent gets the same extra. Example two: no arguments. Today and afterwards, only `"data"` is passed, and the text `"null"` is never forwarded.

@@ -99,16 +99,24 @@
                 task.setSportType(1);
                 task.setNeedUploadVideo(1);
                 task.setCompetition(true);
+                // The class id is passed on next to the task whenever one was given
+                String classId = getClassIdArgument();
                 // Skipping the recording goes to the video detail screen, otherwise the camera opens
                 if (bundle.getBoolean("chooseSkip_key")) {
+                    g_2[] pairs = classId == null
+                            ? new g_2[]{new g_2<>("data", task)}
+                            : new g_2[]{new g_2<>("data", task), new g_2<>("classId", classId)};
                     SportCompetitionInfoFragment.this.navigate(
                             R.id.navigation_sport_video_detail,
-                            g.d_2.b(new g_2[]{new g_2<>("data", task)}));
+                            g.d_2.b(pairs));
                     return n_2.a;
                 }
 
                 Intent intent = new Intent(SportCompetitionInfoFragment.this.requireActivity(), CameraActivity.class);
                 intent.putExtra("data", task);
+                if (classId != null) {
+                    intent.putExtra("classId", classId);
+                }
                 Activity activity = SportCompetitionInfoFragment.this.getActivity();
                 // The camera starts only while the fragment still has an activity. Otherwise the
                 // result is dropped.
@@ -129,4 +137,14 @@
     public final CompetitionInfoViewModel getViewModel() {
         return (CompetitionInfoViewModel) viewModel.getValue();
     }
+
+    /**
+     * Returns the "classId" argument as text, or null when it is missing. Unlike the view model
+     * copy, a missing argument does not become the text "null".
+     */
+    private String getClassIdArgument() {
+        Bundle arguments = getArguments();
+        Object classId = arguments == null ? null : arguments.get("classId");
+        return classId == null ? null : String.valueOf(classId);
+    }
 }
